The two version-number getters in PrinterInfo crash when a stored version string is unusable. A null, an empty string or a dotted version such as "1.2.3" throws, and "NaN" comes back as a number. They should report the same -1.0 "unknown" value the defaults give.

Today getPrinterHardwareVersionNumber and getPrinterSoftwareVersionNumber pass the stored strings straight to Double.parseDouble. Both strings come from public setters with no checks, so anything can be stored. The getter comment already admits that a non-number throws NumberFormatException. A null throws NullPointerException. "NaN" or "Infinity" parse without complaint and return values no caller can compare against a version threshold. Printers probably report versions in several textual forms. A three-part string like "1.2.3" is not a valid double, so a caller that only wants a number to compare gets an exception instead.

The class already has a sentinel for "not known": every version field starts at "-1", and that parses to -1.0. Returning -1.0 for anything that does not yield a finite number reuses that meaning, so callers need no new cases. I considered validating in the setters, but setData and the NO_SUPPORT_PRINTER_INFO initialiser assign the fields too, and the stored strings also show up in toString. Rejecting or rewriting input there would change what those show. Handling it at the point of parsing keeps the stored text as it is and changes only the numeric view. Both getters need the same rule, so one private static helper serves both.

Examples: for "1.2.3", both getters throw NumberFormatException today and return -1.0 afterwards. After setPrinterHardwareVersion(null), the hardware getter throws NullPointerException today and returns -1.0 afterwards. For "NaN" the result goes from NaN to -1.0. An empty string also falls into the NumberFormatException branch and gives -1.0. Valid values do not change: "2.5" still gives 2.5, "-1" gives -1.0 and "-3" gives -3.0. Double.parseDouble already ignores surrounding whitespace, so " 2.5 " still parses as before.

The existing expectations still hold: -1.0 for a fresh instance, and -3.0 after copying from NO_SUPPORT_PRINTER_INFO. A test should pin down null, empty, "1.2.3", "NaN" and "Infinity" all mapping to -1.0, and an ordinary value like "2.5" passing through. The getter comment and the class header need to describe the fallback instead of the exception.

@@ -4,7 +4,8 @@
  * array. The version and head fields start at -1, and isSupportGetPrinterInfo starts at -3.
  * setData copies the version, head and support fields from another instance but leaves
  * electricLevel and supportColor as they are. refreshData restores the same fields to their
- * starting values, and the two version-number getters parse the stored strings as doubles.
+ * starting values, and the two version-number getters parse the stored strings as doubles,
+ * giving -1.0 when a string is null, not a number, NaN or infinite.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -50,13 +51,28 @@
     public int electricLevel = 4;
 
     public double getPrinterHardwareVersionNumber() {
-        // The default "-1" parses to -1.0 and "-3" to -3.0; a string that is not a number throws
-        // NumberFormatException.
-        return Double.parseDouble(printerHardwareVersion);
+        // The default "-1" parses to -1.0 and "-3" to -3.0; a string that is null, not a number,
+        // NaN or infinite gives -1.0, the same "unknown" value as the default.
+        return parseVersionNumber(printerHardwareVersion);
     }
 
     public double getPrinterSoftwareVersionNumber() {
-        return Double.parseDouble(printerSoftwareVersion);
+        return parseVersionNumber(printerSoftwareVersion);
+    }
+
+    private static double parseVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(version);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
